On the home screen, a single press of Back immediately sends the whole app to the background. This is easy to do by accident, for example when a user meant to close a dialog or sheet that had already gone away. There is no way to ask for a confirming second press. I want an optional setting that, when on, makes the first Back press only show a short hint. A second press shortly afterwards then moves the app to the background. With the setting off, which is the default, Back must behave exactly as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` in one fixed way. It calls `moveTaskToBack(true)` and returns true, so the key is consumed and the activity keeps running behind whatever comes next. That choice is deliberate: the screen owns the proxy lifecycle through `onStart` and `onStop`, and finishing it would run `onDestroy`, which destroys and detaches `ServiceController`. I am not changing what the second press does. The gap is that there is no confirmation step. One stray press hides the app, and a user who was watching the connection state has to find the app again.

I want the confirmation to be opt-in. Existing users keep the current feel, and the startup path is untouched. The home screen is also the natural owner of this setting, because no other class handles its Back key.

I am storing the setting in a private `SharedPreferences` file. Other code already reads preference files through `MainHomeActivity.instance.getSharedPreferences(...)`, so per-feature preference files are the existing convention. I am giving this setting its own file name, `home_settings_file`. That way I do not touch the `local_ping_file` or `new_net_data_file` stores, whose formats other code relies on. The key defaults to false, so when nothing has been stored the behaviour is exactly today's.

A settings page or similar needs a way to toggle the value without holding a reference to this activity. For that I am exposing two static methods that take a `Context`: a setter that writes the boolean with `apply()`, and a getter that reads it. I considered keeping the flag only in a static field. It would be lost when the process dies, and this app clearly expects to be killed and restarted through the splash path, so persisting it is the better choice.

The activity caches the value in `confirmBackEnabled` and reloads it in `onResume`. The hot key path then never touches disk, and a change made on another page takes effect as soon as the user comes back to the home screen. I put the reload at the very top of the `try` in `onResume`, before `ServiceController.resetState()`. That method is in a `try` precisely because it can throw. If the reload came after it, an exception there would leave the setting stale. The same spot also clears the pending first press, so a hint shown before leaving the screen does not count as the first half of a confirmation afterwards.

The confirmation logic itself is small. When the setting is on, I take `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The press counts as a confirmation only if a previous press is recorded and is no more than `BACK_CONFIRM_WINDOW_MS`, 2000 ms, old. Otherwise I record the time, show a short `Toast` and return true, so the key is still consumed and nothing else reacts to it. On a confirming press I clear the recorded time and fall through to the unchanged `moveTaskToBack(true)` branch. The existing comment about consuming the key stays accurate.

Key auto-repeat is the edge case I care most about. If the user holds Back, `onKeyDown` receives repeats with `getRepeatCount() > 0`. Without a guard, the first repeat would arrive well inside the window and count as the confirming press, which defeats the point. So in confirm mode I swallow repeats by returning true. I check `event != null` first because the method signature does not promise a non-null event. When the setting is off I leave repeat handling as it is today, because I do not want to alter the default path in any way.

Two timelines show the difference. Suppose the setting is on and presses arrive at elapsed times 10000 and 11500. At present, the first press already moves the task to the background and the second never reaches this screen. With the new logic, the first press records 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is not greater than 2000, so it moves the task back. Now suppose the presses come at 10000 and 12500. The gap is 2500, which is greater than 2000, so the second press records 12500 and shows the hint again, and only a third press by 14500 would leave. The comparison is strictly greater than, so a gap of exactly 2000 still counts as a confirmation. I think that is the friendlier reading of "within two seconds".

The timestamp also needs clearing in `onStop`. Without that, a user could press Back once, switch away by some other route and come back. A press right after returning could then pair with the old one if it fell inside the window. Clearing in `onStop` and again in `onResume` covers both orders of events. It is cheap, and it sits before the existing `startProxy` call, so it cannot be skipped by an exception there. I use zero as the "no pending press" marker. `elapsedRealtime()` counts from boot and is in practice never zero at the moment a user presses a key, so the marker cannot collide with a real reading.

For the hint text I am using a literal string in a short toast. The file references no resource identifiers, and I would rather not assume resource names exist. Localising it later is a one-line follow-up. The `Toast` is created with `this`, the live activity, rather than the static `instance`, because the key event is always delivered to the activity that is in front.

Outside this file nothing needs to change. The splash page starts the activity by class, and the notifier brings it to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Neither depends on Back handling, and `instance` is assigned exactly as before, so the server manager's uses are unaffected. The header comment currently says flatly that Back moves the task to the background. I am extending it to describe the optional confirmation, so it does not become misleading.

A test should pin down the following. With the preference absent or false, a single Back press moves the task to the background and returns true. With it true, the first press returns true without moving the task and shows the hint. A second press within 2000 ms, including exactly 2000, moves the task. A press after more than 2000 ms only shows the hint again. A repeat event never confirms. After `onStop` or `onResume`, a previous single press no longer counts. Finally, toggling through the static setter and resuming the activity changes the behaviour, and the getter reflects the stored value.

@@ -3,13 +3,19 @@
  * It stores itself in the static instance, which is used for logging and message fetching. The
  * presenter is attached in onCreate and cleaned up in onDestroy. onStart calls stopProxy and
  * fetches messages, onResume resets the controller state and refreshes the server selection, and
- * onStop calls startProxy. Back moves the task to the background instead of finishing.
+ * onStop calls startProxy. Back moves the task to the background instead of finishing; when the
+ * optional confirm-back setting is on, the first press only shows a hint and a second press within
+ * the confirmation window moves the task to the background.
  */
 package co.belravan.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.bravilin.shadowsocksr.control.ServiceController;
 
@@ -22,6 +28,32 @@
 
     private HomePage homePresenter = null;
     public static MainHomeActivity instance;
+
+    // Preference file and key holding the optional confirm-back setting; off unless stored.
+    private static final String HOME_PREFS_FILE = "home_settings_file";
+    private static final String KEY_CONFIRM_BACK = "confirm_back_to_background";
+    // A second back press must come within this many milliseconds of the first one.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean confirmBackEnabled = false;
+    // Elapsed-realtime of the pending first back press, or 0 when none is pending.
+    private long lastBackPressAt = 0L;
+
+    /**
+     * Turns the confirm-back behaviour on or off. The value is stored and takes effect the next
+     * time the home screen resumes.
+     */
+    public static void setConfirmBackEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(HOME_PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_BACK, enabled)
+                .apply();
+    }
+
+    public static boolean isConfirmBackEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(HOME_PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_BACK, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +101,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmBackEnabled) {
+                // Holding the key must not count as the confirming second press.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressAt == 0L || now - lastBackPressAt > BACK_CONFIRM_WINDOW_MS) {
+                    // First press, or the previous one is too old: only show the hint.
+                    lastBackPressAt = now;
+                    Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressAt = 0L;
+            }
             // Returning true consumes the key; the activity is only moved to the background and
             // keeps running.
             this.moveTaskToBack(true);
@@ -82,6 +128,11 @@
         super.onResume();
 
         try{
+            // Read before the controller calls so a failure there cannot leave the setting stale;
+            // a back press from before leaving the screen no longer counts.
+            confirmBackEnabled = isConfirmBackEnabled(this);
+            lastBackPressAt = 0L;
+
             // Each time this screen comes to the front, the connected flag is taken again from
             // the VPN service's own state.
             ServiceController.resetState();
@@ -113,6 +164,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending first back press does not carry over once the screen is left.
+        lastBackPressAt = 0L;
 
         try{
             // Leaving the screen binds the VPN service again if the binding was lost.
